The status strip on the vaccination card is described in more pieces than it needs. Its background and text colors come from two separate decisions over the same status, held together only by a comment. Its top-rounded shape is spelled out twice, once for the border and once for the clip, and its label sits in a wrapper that only centers it. A change to one piece can easily miss its twin. Please simplify the strip so that each fact about it is stated once. The card must look and behave exactly as it does today.

The strip at the top of the card depends on two facts: which colors belong to a status, and which outline it has. Today each of these is written in two places. labelBackGroundColor and labelTextColor are each computed by their own when over expirationType, with the same three branches in the same order. The outline is a copy of MaterialTheme.shapes.small with both bottom corners set to CornerSize(0.dp), built once for the border and again for the clip.

The color duplication worries me most, because the comment above the second when admits the risk: it says the choice must stay paired with the one above so that the text stays readable. Nothing enforces that. Someone who adds a branch for another status to the first when and forgets the second gets a new background with the onErrorContainer text color, and since both have an else branch, the compiler stays silent.

I therefore want one when that yields both colors at once. Each branch produces a Pair through the standard infix to, and a destructuring declaration gives the two halves the names they already have. Keeping labelBackGroundColor and labelTextColor means the code that reads them needs no attention. A small class with named fields would also do, but for two values consumed immediately in the same function it adds more than it saves. A separate function would have to be composable to read MaterialTheme.colorScheme, which is also more ceremony than this needs.

Taking the values through: for ExpirationType.EXPIRING the present code picks warningColors.LIGHT in the first when and warningColors.DARK in the second; the new when yields warningColors.LIGHT to warningColors.DARK, so the destructured names hold the same two values. For ExpirationType.VALID they are primaryContainer and primary, before and after. Any other status still reaches else and gets errorContainer with onErrorContainer. I keep else rather than listing the remaining values, because the existing comment deliberately promises that a status added later falls to the error colors, and that promise should survive.

For the outline, I derive a labelShape next to cardShape, from cardShape itself, with the two bottom corners squared, and pass it to both the border and the clip. Since cardShape is MaterialTheme.shapes.small, the result is the same shape both modifiers build for themselves now. The benefit is that the border and the clipped fill can no longer drift apart: if only one of them were given different corners, the colored background would stop matching the 2 dp line around it. The comment on cardShape currently says that the strip builds its own copy, which stops being true, so it has to be reworded along with this.

The last piece is the Box around the status text. Its only modifier is align(Alignment.Center), and its only child is the Text. Text accepts a modifier too, so it can carry that alignment itself as a direct child of the strip's Box. A Box without an explicit size wraps its content, so the text should measure the same and land in the same centered spot. Setting contentAlignment on the outer Box would work as well, but the align modifier is already the idiom at this spot, so I stay with it. A label long enough to wrap behaves as before too, because neither version sets a text alignment on the Text.

The order of the strip's modifiers matters and I leave it alone: the border comes first, then the clip, then the background. Only the shape arguments change. No parameter or displayed string is involved, so whoever calls the composable should notice nothing. The color values are still read from the theme during composition, which means a theme change still reaches the strip.

What a test should pin down is the pairing of status and colors: a valid, an expiring and an expired record should each show the background and text color they show today. A screenshot comparison of the strip in those three states would cover this, and would also catch a slip in the rounded top corners, the square bottom ones or the centering of the label. I would include one status text long enough to wrap, as that is where removing a wrapper is most likely to show.

@@ -92,20 +92,15 @@
         context = context
     )
 
-    // VALID and EXPIRING get their own colors. Any other status, including any value added to
-    // ExpirationType later, falls to the error container color.
-    val labelBackGroundColor = when (expirationType) {
-        ExpirationType.VALID -> MaterialTheme.colorScheme.primaryContainer
-        ExpirationType.EXPIRING -> warningColors.LIGHT
-        else -> MaterialTheme.colorScheme.errorContainer
-    }
-
-    // This must stay paired with the background choice above so that each status has readable
-    // contrast, for example warningColors.DARK text on warningColors.LIGHT.
-    val labelTextColor = when (expirationType) {
-        ExpirationType.VALID -> MaterialTheme.colorScheme.primary
-        ExpirationType.EXPIRING -> warningColors.DARK
-        else -> MaterialTheme.colorScheme.onErrorContainer
+    // Each status picks its background and text color together, so the two stay readable as a
+    // pair. Any status other than VALID and EXPIRING, including any value added to
+    // ExpirationType later, falls to the error container colors.
+    val (labelBackGroundColor, labelTextColor) = when (expirationType) {
+        ExpirationType.VALID ->
+            MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.primary
+        ExpirationType.EXPIRING -> warningColors.LIGHT to warningColors.DARK
+        else ->
+            MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
     }
 
     // Both timestamps go through the same formatter exactly as they are held in the state, for
@@ -118,9 +113,10 @@
         vaccinationCardUIState.expiresAt
     )
 
-    // Only the Card uses this shape. The status strip builds its own copy of the same shape with
-    // square bottom corners.
+    // The Card uses this shape as it is. The border and the clip of the status strip share a copy
+    // of it with square bottom corners.
     val cardShape = MaterialTheme.shapes.small
+    val labelShape = cardShape.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
 
     Card(
         modifier = modifier,
@@ -149,16 +145,10 @@
                         .border(
                             width = 2.dp,
                             color = MaterialTheme.colorScheme.onPrimary,
-                            shape = MaterialTheme.shapes.small.copy(
-                                bottomStart = CornerSize(0.dp),
-                                bottomEnd = CornerSize(0.dp)
-                            )
+                            shape = labelShape
                         )
                         .clip(
-                            shape = MaterialTheme.shapes.small.copy(
-                                bottomStart = CornerSize(0.dp),
-                                bottomEnd = CornerSize(0.dp)
-                            )
+                            shape = labelShape
                         )
                         .background(
                             color = labelBackGroundColor
@@ -168,17 +158,13 @@
                             vertical = Space.SPACE8
                         )
                 ) {
-                    // This inner Box exists so the status text is centered within the full-width
-                    // strip rather than starting at its left edge.
-                    Box(
-                        modifier = Modifier.align(Alignment.Center)
-                    ) {
-                        Text(
-                            text = vaccinationNoteExpirationText,
-                            color = labelTextColor,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    // The status text is centered within the full-width strip.
+                    Text(
+                        text = vaccinationNoteExpirationText,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = labelTextColor,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                 }
 
                 // The body is indented horizontally by SPACE8. The strip above stays edge to edge.
